Friend requests built from a talent list bean always report the same source, so a different forum screen reusing them would be recorded under the wrong origin. Let callers state where such a request comes from, while existing calls keep sending the source they send today.

The bean-based `addFriend` takes a `ForumTalentListBean`, the caller's feed id and a name, copies them into a `TNPAddFriendInput`, and then calls `setFromWhere(5)` unconditionally. The 5 is a literal in the body, so a caller has no say in it. The talent list presenter calls this method with its three arguments, and 5 is presumably the value meant for it. Any other screen that holds the same bean would inherit that value whether or not it fits.

There is a way round this already: the overload that takes a prepared `TNPAddFriendInput` leaves `fromWhere` to the caller. Using it means each screen repeats the copying of feed id, title and the friend fields, including the check for a null bean, just to alter one number. I prefer to let the bean-based form accept the source as a fourth argument and have the three-argument form delegate to it with 5. The mapping stays in one place, and the existing signature and its result stay as they are. Changing the existing signature instead would break the presenter for no gain.

With a bean, feed id "a" and name "n", the present code sends `fromWhere` 5, and the three-argument call still does so afterwards. Passing 7 as the source is impossible today without building the input by hand; with the new form the input carries 7 and is otherwise identical. A null bean still skips the friend fields, and the given source is set regardless, because that call sits after the `if` block.

I do not validate the number. Which values are meaningful is probably decided by whatever handles the route, and a range check here would only be a guess. The comment saying the value is fixed has to change too. A test should pin down that the three-argument call yields 5, that an explicit value arrives unchanged, and that both hold with a null bean.

@@ -150,6 +150,19 @@
  * 添加好友
  */
     public Observable<Object> addFriend(ForumTalentListBean bean, String feedId, String name) {
+        // Callers that do not name a source are sent with fromWhere 5.
+        return addFriend(bean, feedId, name, 5);
+    }
+
+    /**
+     * 添加好友，并指定申请来源
+     *
+     * @param bean      对方信息，可为空
+     * @param feedId    自己的feedId
+     * @param name      自己的名称
+     * @param fromWhere 申请来源
+     */
+    public Observable<Object> addFriend(ForumTalentListBean bean, String feedId, String name, int fromWhere) {
         // The caller's own feed id and name always go in. The friend fields are filled only when
         // bean is non-null; otherwise they keep TNPAddFriendInput's defaults.
         TNPAddFriendInput tnpinput = new TNPAddFriendInput();
@@ -160,9 +173,9 @@
             tnpinput.setFriendTitle(bean.getName());
             tnpinput.setFriendUserId(bean.getUserid());
         }
-        // fromWhere is fixed at 5 for every request built by this overload; the input-taking
-        // addFriend overload does not set it.
-        tnpinput.setFromWhere(5);
+        // fromWhere is passed on as given, with no range check; the input-taking addFriend
+        // overload does not set it.
+        tnpinput.setFromWhere(fromWhere);
         Map<String, Object> params = new HashMap<>();
         params.put("input", tnpinput);
         Object obj = AndroidRouter.open(scheme, host, path_addFriend, params)
